The garage-kit handler mixes its event guards and packet sending with the logic that merges the loaded and unloaded maid searches. A shared mutable `center` that gets overwritten makes it easy to misread which result wins. The position lookup should stand on its own. Its precedence should be obvious, and the behaviour must stay the same.

Right now `useGarageKit` declares `BlockPos center = null`. It fills `center` from `ServerMaidUtil.findLoadedMaid` when that returns a maid, then overwrites it with the result of `ServerMaidUtil.findUnloadedMaid` when that is non-null. Only after both steps does it check for null and send the packet. The precedence rule, that the unloaded search wins, is only visible because a later assignment silently replaces an earlier one. A comment has to spell this out. The handler also does three jobs in one body: filtering the event, resolving the maid's position, and notifying the client.

I want to move the position resolution into a private static helper that takes the player and returns a `BlockPos` or null. The handler then reads as guards, lookup, null check, send. Inside the helper, the unloaded result is returned directly when present, and otherwise the loaded maid's position is returned. The precedence is then stated by the control flow rather than by reassignment. I considered reordering the helper to call `findUnloadedMaid` first and skip the loaded search when it succeeds. That would change which searches run and in what order. Either search may have side effects, such as chunk or entity work, so I keep both calls in their current order and always invoke both.

The behaviour has to match exactly. Take a player with a bound maid loaded at (10, 64, 10) where the unloaded search returns null. Today `center` ends as (10, 64, 10) and a packet with that position is sent. With the helper, `blockPos` is null, so it returns the loaded position, and the same packet goes out. If the unloaded search returns (200, 70, -30) as well, both versions send (200, 70, -30). If neither finds her, both return null and no packet is sent. The loaded maid's `blockPosition()` is still read before the unloaded search runs, as it is today.

Nothing outside the file depends on this handler's internals, and the helper is private, so no caller changes. The comment about unloaded precedence moves into the helper's documentation. The "no packet" comment stays beside the null check. A test should cover the three cases above: loaded only, both found, and neither found.

@@ -34,17 +34,7 @@
         if (level.isClientSide) return;
         if (MaidUtil.getGarageKitUUID(player.getMainHandItem()) == null) return;
 
-        BlockPos center = null;
-
-        // 玩家在加载区块查找女仆
-        EntityMaid maid = ServerMaidUtil.findLoadedMaid(player);
-        if (maid != null) center = maid.blockPosition();
-
-        // 玩家在未加载区块查找女仆
-        BlockPos blockPos = ServerMaidUtil.findUnloadedMaid(player);
-        // Checked after the loaded search, so a position from the unloaded search takes precedence
-        // when both return one.
-        if (blockPos != null) center = blockPos;
+        BlockPos center = findMaidPosition(player);
 
         // Without a position from either search, no packet is sent.
         if (center == null) return;
@@ -75,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Runs the loaded search and then the unloaded search; a position from the unloaded search
+     * takes precedence when both return one. Returns null when neither finds the maid.
+     */
+    private static BlockPos findMaidPosition(Player player) {
+        // 玩家在加载区块查找女仆
+        EntityMaid maid = ServerMaidUtil.findLoadedMaid(player);
+        BlockPos loaded = maid != null ? maid.blockPosition() : null;
+
+        // 玩家在未加载区块查找女仆
+        BlockPos blockPos = ServerMaidUtil.findUnloadedMaid(player);
+        return blockPos != null ? blockPos : loaded;
+    }
 }
